The boot and heartbeat test only follows a user who turns ambient notifications on. Nothing checks a user who never turned them on. For that user, boot must still set the 12-hour heartbeat alarm and send a heartbeat, and neither the boot nor the alarm firing may start location updates. The existing scenario also never checks that the heartbeat alarm is still set after the later boot with ambient off. Please cover the off-from-the-start user and the alarm after the second boot, without weakening any of the checks that exist today.

The one test today signs up "sleeper" and calls `chooseAmbient(true)`, which runs the `changeSettings` cloud call and refetches the user. It then broadcasts BOOT_COMPLETED and polls until the shadowed LocationManager holds a listener. Next it takes `getNextScheduledAlarm()` and checks two things: the alarm targets HeartbeatReceiver and repeats every `12 * AlarmManager.INTERVAL_HOUR`. It waits for a `lastHeartbeatAt` on the installation row and checks city and coordinates. It fires `alarm.operation`, waits for a different heartbeat time, and finally turns ambient off, boots again and waits until no listener is registered.

Every path therefore starts from ambient on. The case most users are probably in, the setting never turned on, is not exercised at all. The alarm is also only looked at after the first boot. After the second boot the test checks listeners and nothing else, so the heartbeat could quietly disappear together with the location updates and the test would not notice.

The obvious way to cover the off case is to copy the existing tail: `chooseAmbient(false)`, `boot()`, `TestSupport.waitFor("updates off", () -> !locationUpdatesOn())`. For a fresh user that wait is worthless. `getLocationUpdateListeners()` is empty before the broadcast is even handled, so the lambda returns true on its first poll. Take a user whose boot handling crashed outright. Under that copy the listener list stays empty, the wait passes at once, and the test is green. In the existing scenario the same wait means something only because listeners were present beforehand. So the new case needs a positive sign that the boot was handled before it looks at the listeners. The heartbeat is that sign. `heartbeatAfter(null)` only returns once the installation row carries a `lastHeartbeatAt`. After that, a plain `assertFalse` on `locationUpdatesOn()` is a real check. With the same crashed receiver, the new test sits in the heartbeat wait until `TestSupport.waitFor` gives up, instead of passing.

This rests on the heartbeat being sent on boot whether or not ambient is on. The header comment ties the heartbeat to the installation row rather than to the location setting, and the heartbeat position comes from geo-IP rather than from the location listeners. So that is probably how the receiver behaves. If it does not, the new test shows it plainly rather than hiding it.

The new test also fires the alarm once. That checks that a newer heartbeat arrives for an off user, and that the alarm going off does not register a listener behind the user's back. That second property is a separate concern from boot, because the alarm goes through HeartbeatReceiver rather than the boot path.

To keep the two tests from repeating the same assertions, I pull two helpers out of the existing body. The first fetches the next scheduled alarm and asserts it is non-null, aimed at HeartbeatReceiver and repeating every 12 hours, then returns it. The second asserts the city and coordinates of a heartbeat row. The existing test calls them where it now inlines the same assertions, with the same expected values and the same 1e-6 tolerance, so no check loosens. Inside the alarm helper, `assertNotNull` turns a missing alarm into a clear failure rather than a NullPointerException on `alarm.operation`. That needs `assertNotNull` and `assertFalse` imported next to `assertEquals`.

The existing test gains one more check at its end: once the "updates off" wait succeeds, it calls the alarm helper again. After the second boot with ambient off, the heartbeat alarm must still be the 12-hour HeartbeatReceiver alarm. This is the same property the new test checks for a fresh user, applied to a user who has just switched off.

The new test signs up under a different name, "nightowl". A repeated username might collide on the server if the user from the first test survives there; that is probably so, since the server lives outside Robolectric's per-test reset. It calls `chooseAmbient(false)` explicitly rather than trusting the server's default. That makes the case independent of whatever `changeSettings` leaves on a new account, and it also refetches the user the same way the ambient-on path does. The installation id is read afresh inside `heartbeatAfter`. It probably differs per test, since Robolectric gives each test a fresh application, so the null-before wait should not be satisfied by a row left over from the other test. That still has to be checked against how TestSupport resets state.

The header comment at the top of the file describes the scenarios the file drives. It gets a sentence for the alarm surviving the off boot and one for the never-on user, so it stays true. Nothing outside the test file changes. The test file's public method keeps its name, and the new behaviour is visible only as one extra test and stricter checks.

@@ -2,11 +2,15 @@
  * Drives the boot path against the server: a signed-up user stores the ambient choice through a
  * cloud function, BOOT_COMPLETED is broadcast, and the test polls for location listeners, inspects
  * the next alarm and waits for a heartbeat on the installation row. Firing the alarm must give a
- * newer heartbeat, and a later boot with the choice off must leave no location listener.
+ * newer heartbeat, and a later boot with the choice off must leave no location listener while the
+ * heartbeat alarm stays set. A user who never turned the choice on must still get the alarm and a
+ * heartbeat on boot, and neither the boot nor the alarm may start location updates for them.
  */
 package com.evdedex.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,6 +62,24 @@
         return TestSupport.serverFind("installations", where).getJSONObject(0);
     }
 
+    /** The next scheduled alarm, checked to be the 12-hour heartbeat aimed at HeartbeatReceiver. */
+    private ShadowAlarmManager.ScheduledAlarm heartbeatAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(HeartbeatReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The heartbeat repeats every 12 hours: 12 × 3,600,000 = 43,200,000 ms.
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    /** Checks that a heartbeat row carries the place the geo-IP lookup gives for this machine. */
+    private static void assertPlacedInBengaluru(JSONObject beat) throws Exception {
+        // the geo-IP stand-in places this machine (loopback) in Bengaluru
+        assertEquals("Bengaluru", beat.getString("city"));
+        assertEquals(12.9716, beat.getJSONObject("heartbeatLocation").getDouble("latitude"), 1e-6);
+        assertEquals(77.5946, beat.getJSONObject("heartbeatLocation").getDouble("longitude"), 1e-6);
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
@@ -69,16 +91,10 @@
         boot();
         TestSupport.waitFor("updates on", this::locationUpdatesOn);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(HeartbeatReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The heartbeat repeats every 12 hours: 12 × 3,600,000 = 43,200,000 ms.
-        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = heartbeatAlarm();
 
-        // the geo-IP stand-in places this machine (loopback) in Bengaluru
         JSONObject beat = heartbeatAfter(null);
-        assertEquals("Bengaluru", beat.getString("city"));
-        assertEquals(12.9716, beat.getJSONObject("heartbeatLocation").getDouble("latitude"), 1e-6);
-        assertEquals(77.5946, beat.getJSONObject("heartbeatLocation").getDouble("longitude"), 1e-6);
+        assertPlacedInBengaluru(beat);
 
         // Sending the alarm's PendingIntent plays the alarm going off; the next wait then needs a
         // heartbeat time other than the first one.
@@ -89,5 +105,26 @@
         chooseAmbient(false);
         boot();
         TestSupport.waitFor("updates off", () -> !locationUpdatesOn());
+        // switching ambient off stops the location updates, not the heartbeat
+        heartbeatAlarm();
+    }
+
+    @Test
+    public void bootWithAmbientOffLeavesLocationUpdatesOffButStillSetsTheAlarmAndSendsAHeartbeat() throws Exception {
+        TestSupport.signUp("nightowl");
+        chooseAmbient(false);
+        boot();
+
+        // Waiting for "updates off" would pass at once here, since nothing was ever registered, so
+        // the heartbeat is the sign that the boot has been handled before the listeners are checked.
+        JSONObject beat = heartbeatAfter(null);
+        assertPlacedInBengaluru(beat);
+        assertFalse("location updates on although ambient is off", locationUpdatesOn());
+
+        // the alarm going off sends a newer heartbeat and still registers no location listener
+        ShadowAlarmManager.ScheduledAlarm alarm = heartbeatAlarm();
+        alarm.operation.send();
+        heartbeatAfter(beat.getJSONObject("lastHeartbeatAt").getString("iso"));
+        assertFalse("the heartbeat alarm turned location updates on", locationUpdatesOn());
     }
 }
